When a request fails because the server cannot be reached at all (the host name does not resolve or the connection is refused), the handler reports it as a timeout: failure code 4 with the timeout text, and a timeout toast. A failed build already reports an unreachable network as code 3 with the "no network" text. Transport failures should be reported the same way, so callers and users can tell "offline" apart from "slow server".

Right now every library failure goes through the handler's onFailure, and after reportFailure it only knows two cases. A SocketTimeoutException is toasted with R.string.http_request_timeout. Any other error is toasted with the same timeout text, but only when failureCallback is set. After that, whenever failureCallback is set, failureCallback.onFailure is called with code 4 and the timeout text, or with "" when there is no context. A phone with no DNS or a refused socket therefore tells the user the request timed out, and a caller cannot tell it apart from a real timeout. That is odd, because prepareAttempt already has a distinct outcome for the same situation: HTTP_EXCEPTION_NET_UNREACHABLE becomes code 3 plus the R.string.http_network_none toast.

I will reuse that existing code and string rather than invent a new failure code. Callers probably already handle 3 as "no network" from the build path, so sending the transport-level equivalent to the same code fits in with no new contract. I will recognise "unreachable" by the exception type. UnknownHostException and ConnectException are the standard java.net signals for a host that cannot be resolved and a connection that cannot be opened. A small private helper keeps the check in one place. SocketTimeoutException is neither of these, so timeouts keep their current toast and code 4 exactly as before.

In the new branch, the text is the http_network_none string when there is a context, and "" otherwise. When errorToastEnabled is on it is passed to showErrorToast, which already does nothing for an empty message or an Activity that is finishing. If failureCallback is set it then gets onFailure(3, text), and the method returns so the timeout handling below does not also run. Unlike the old "other errors" toast, this one does not depend on failureCallback being set. That matches prepareAttempt, which toasts the no-network text on its own. reportFailure still runs first and is unchanged, so stats for these failures are still tracked with trackUpload and counted as a success, as before. The two comments that say every failure is code 4 and that non-timeouts get the timeout toast have to be narrowed to "other" failures.

Example: an UnknownHostException with errorToastEnabled true, an active Activity context and a failureCallback. Today the user sees the timeout toast and the callback gets (4, timeout text). With the new lines the user sees the no-network toast and the callback gets (3, no-network text). The same ConnectException with a null context today gives (4, ""). Now it gives (3, "") and no toast. A SocketTimeoutException still gives the timeout toast and (4, timeout text), and an IOException of another kind still follows the old path.

A test should pin down four cases: both unreachable exception types map to code 3 with the right text, a timeout still maps to 4, a generic IOException still maps to 4 with the timeout toast, and a debug config still returns before anything is reported.

@@ -18,7 +18,9 @@
 
 import com.pelnoren.http.client.handler.AsyncHttpResponseHandler;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -587,6 +589,18 @@
                 respBytes = bytes.length;
             reportFailure(respBytes, msgTag, error);
 
+            // A server that cannot be reached at all is reported like an unreachable network in
+            // prepareAttempt: code 3 with the "no network" text instead of the timeout text.
+            if (isUnreachable(error)) {
+                String text = config.context != null
+                        ? config.context.getResources().getString(R.string.http_network_none) : "";
+                if (config.errorToastEnabled)
+                    showErrorToast(text, config.toastStyle);
+                if (config.failureCallback != null)
+                    config.failureCallback.onFailure(3, text);
+                return;
+            }
+
             // With error toasts on and a context, the timeout text is toasted once: by this check
             // for a timeout, and by the next one for other errors, but only when failureCallback
             // is set.
@@ -599,11 +613,19 @@
                     showErrorToast(config.context.getResources().getString(R.string.http_request_timeout),
                             config.toastStyle);
                 }
-                // Every failure is reported as code 4 with the timeout text, or with "" when there
-                // is no context.
+                // Every other failure is reported as code 4 with the timeout text, or with "" when
+                // there is no context.
                 config.failureCallback.onFailure(4,
                         config.context != null ? config.context.getResources().getString(R.string.http_request_timeout) : "");
             }
+        }
+
+        /**
+         * True when the request never reached the server: the host name did not resolve or the
+         * connection could not be opened. A timeout is not counted here.
+         */
+        private boolean isUnreachable(Throwable error) {
+            return error instanceof UnknownHostException || error instanceof ConnectException;
         }
 
         /**
